Reduced motion should follow the macOS "Reduce Motion" setting while the app is running. Today the setting is read once per process, so someone who turns it on mid-session keeps seeing full animations until they restart, and a failed first read disables it for the whole session. A change made in System Settings should apply in all windows once the user comes back to the app. As with dark mode, it should also be possible to force reduced motion on or off for part of the UI, with the system setting as the default.

`MacTheme` passes two system preferences to `LinkTheme`, and they behave differently. `dark` comes from `macDarkTheme()`, a composable that is evaluated on each composition and honours `LocalMacDarkTheme`. `reduceMotion` comes from `macReducesMotion`, a top-level `by lazy` Boolean. The comment above the call says openly that it keeps its first value for the life of the process.

The cause is that `lazy` stores a plain value. It never asks NSWorkspace again, and even if it did, Compose would not know that anything had changed, because no snapshot state is involved. So I need two things: a moment at which to ask again, and observable state to hold the answer.

Take a user who starts the app with Reduce Motion off. The query returns false, and `LinkTheme` receives `reduceMotion = false`. The user switches to System Settings, turns the option on and returns. Under the present code `macReducesMotion` is still false, and it stays so until the app is restarted. With the new code, the window gains focus, the query returns true, the shared state changes from false to true, and `LinkTheme` is called again with `reduceMotion = true`.

For the moment of asking, I use window focus. `LocalWindowInfo.current.isWindowFocused` is readable from composition, and changing a system setting normally means leaving the app's window and coming back. Keying a `LaunchedEffect` on that value gives one query per focus gain and none on focus loss. The more exact alternative is to subscribe to the workspace's accessibility notification, but that needs an Objective-C observer that calls back into Kotlin. The only `ObjC` calls at hand here are `cls`, `msg` and `msgBool`, so that would be a much larger piece of work. Querying in every composition would also be wrong, because it would send native messages at unpredictable times and still would not trigger a recomposition when the setting changes.

The price of this choice is that a change made without the window losing focus, for example through a keyboard shortcut, is noticed only at the next focus gain. I accept that, since it is still far better than waiting for a restart, and the comment on the composable states when the setting is read.

I keep the last known value in one `MutableState` for the process and not in a `remember` per window. With per-window state, two windows side by side could disagree: the one that the user returns to would calm down while the other kept animating until it was clicked. With shared state, whichever window gains focus updates every window that reads it. It stays behind `by lazy`, so the first native call still happens on first use and not when the top-level declarations are initialised. Writing an equal value to the state does not invalidate its readers, so focus gains with an unchanged setting do not push a new value into the theme.

Failure needs a little care. At present `getOrDefault(false)` turns a failed query into false, and `lazy` then makes that permanent. I let the query return null on failure instead. The initial value becomes false in that case, as now, but a later failure leaves the last known value in place, so a user who has reduced motion does not get animations back because of one bad call. If the first query fails and the setting is really on, today's result is false for good; with the new code it is false until the next successful read on focus, and then true.

The override follows the pattern of `LocalMacDarkTheme`: a nullable composition local, where null means "use the system" and an explicit false is respected. If macOS reports true and a caller provides false around `MacTheme`, the theme gets false. Because the system branch sits on the right of the elvis operator, a subtree with an override neither starts the focus effect nor queries NSWorkspace. If the override later goes back to null, the effect enters composition and reads the setting at once when the window is focused. The default is null, so callers that provide nothing get the system setting.

One assumption has to be checked: `LocalWindowInfo` has a value only inside a Compose window or scene. `MacTheme` is probably always composed inside one, but any use outside a window would now fail unless an override is given. I also expect `LinkTheme` to handle a changing `reduceMotion`, since it is an ordinary parameter beside `dark`, but an animation already in progress may well finish in its old style.

A test should pin down the override first, because that needs no native code: true and false must each win over the system value, and null must fall through to it. The focus behaviour is best checked by hand on a Mac with two windows open: toggle the setting, return to one window, and confirm that both follow. The comment in `MacTheme` about the first value also has to change, because it would otherwise be false.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.graphics.toArgb
 
@@ -29,6 +32,12 @@
 val LocalMacDarkTheme = compositionLocalOf<Boolean?> { null }
 
 /**
+ * Local override for reduced motion. Null falls back to the macOS “Reduce Motion” setting. Provide
+ * it around [MacTheme], which reads it when it sets up the theme.
+ */
+val LocalMacReduceMotion = compositionLocalOf<Boolean?> { null }
+
+/**
  * The app's own opener of links, where it has one (off the Mac). Each window's scene provides
  * Compose's own [LocalUriHandler] afresh, so [MacTheme] hands this one on inside the window.
  */
@@ -38,9 +47,9 @@
 fun MacTheme(content: @Composable () -> Unit) {
     // Provide the macOS PressLog and the app's opener of links, apply the Link theme with pointer density, and host the store overlay.
     CompositionLocalProvider(LocalPressLog provides MacPressLog, *listOfNotNull(LocalMacUriHandler.current?.let { LocalUriHandler provides it }).toTypedArray()) {
-        // Dark mode is re-read on each composition, but reduced motion keeps its first value for
-        // the life of the process.
-        LinkTheme(density = LinkDensity.Pointer, dark = macDarkTheme(), reduceMotion = macReducesMotion) {
+        // Dark mode is re-read on each composition; the reduced motion setting is re-read each time
+        // a window gains focus.
+        LinkTheme(density = LinkDensity.Pointer, dark = macDarkTheme(), reduceMotion = macReduceMotion()) {
             StoreHost(null, content = content)
         }
     }
@@ -51,15 +60,23 @@
 
 /**
  * Accessibility “Reduce Motion” on macOS (NSWorkspace accessibilityDisplayShouldReduceMotion).
- * Read once; false if the query fails.
+ * Asks the system on every call; null if the query fails.
  */
-private val macReducesMotion: Boolean by lazy {
-    runCatching {
+private fun queryReduceMotion(): Boolean? {
+    return runCatching {
         ObjC.msgBool(
             ObjC.msg(ObjC.cls("NSWorkspace"), "sharedWorkspace"),
             "accessibilityDisplayShouldReduceMotion",
         )
-    }.getOrDefault(false)
+    }.getOrNull()
+}
+
+/**
+ * The last known “Reduce Motion” setting, shared by all windows so that they change together.
+ * First read on first use; false until a query succeeds.
+ */
+private val macReducesMotion: MutableState<Boolean> by lazy {
+    mutableStateOf(queryReduceMotion() ?: false)
 }
 
 /**
@@ -71,6 +88,32 @@
     // Only null falls back to the system; an explicit false override forces light even when macOS
     // is dark.
     return LocalMacDarkTheme.current ?: isSystemInDarkTheme()
+}
+
+/**
+ * Reduced motion for the current pane: the [LocalMacReduceMotion] override if provided, otherwise
+ * the macOS setting.
+ */
+@Composable
+fun macReduceMotion(): Boolean {
+    // As with dark mode, an explicit false override wins even when macOS asks for reduced motion.
+    return LocalMacReduceMotion.current ?: systemReduceMotion()
+}
+
+/**
+ * The macOS “Reduce Motion” setting, re-read whenever the surrounding window gains focus, which is
+ * when the user comes back from System Settings.
+ */
+@Composable
+private fun systemReduceMotion(): Boolean {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused) {
+            // A failed query keeps the last known value.
+            queryReduceMotion()?.let { macReducesMotion.value = it }
+        }
+    }
+    return macReducesMotion.value
 }
 
 /**
